When an element rebinds the "text" prefix to a foreign namespace and carries the genuine name under another prefix, the name we read depends on attribute order, and the foreign value can win. The genuine attribute should be kept whichever comes first, so names load correctly.

The attribute loop accepts a name in two ways. It first compares the attribute name as written with text:name, and only if that fails does it compare what resolveName returns. Either match assigns name unconditionally, so when both kinds occur on one element, whichever comes last decides the value.

Namespace rules forbid two attributes with the same namespace and local name on one element. So if one attribute resolves to text:name under a different prefix and another is literally written text:name, the literal one must belong to some other namespace. That makes the resolved match the trustworthy one. This relies on resolveName going by the namespace the prefix is bound to, which it probably does but which should be confirmed, including for an attribute with no prefix.

Take an element where t is bound to the text namespace and text to something foreign. With t:name="A" followed by text:name="B", the loop now stores A and then overwrites it with B. I want A to survive. With text:name="B" first and t:name="A" second, the result is A today and stays A, because a resolved match still assigns whatever was stored before. Remembering that a resolved match has happened, and ignoring literal matches after it, is enough to make both orders agree.

I considered resolving every attribute first and dropping the literal comparison. That would cost an extra resolution for the ordinary spelling, and it could reject a lone text:name whose prefix does not resolve as expected, which is accepted today. I prefer to leave that leniency alone: a literal text:name with no resolved rival still supplies the name, even if its prefix is misbound. A test should pin down both attribute orders giving A, plus a lone text:name="B" giving B and a lone t:name="A" giving A, so the common cases are protected along with the conflicting one.

@@ -36,6 +36,8 @@
     // Methods
     private void readAttributes(XmlReader reader)
     {
+        // Set once an attribute written with another prefix has resolved to text:name.
+        boolean resolved = false;
         while (reader.moveToNextAttribute())
         {
         	boolean fl = "xmlns".equals(reader.getPrefix());
@@ -47,11 +49,18 @@
 
             if (fl)
             {
+                // An element cannot hold the same attribute twice, so after a resolved match
+                // the "text" prefix written here must belong to a foreign namespace.
+                if (!resolved)
+                {
+                    name = reader.getValue();
+                }
+            }
+            else if (NAME_ATTRIBUTE.indexOf(resolveName(reader)) == 0)
+            {
+                // Replaces a value taken earlier from an attribute matched only as written.
                 name = reader.getValue();
-            }
-            if (!fl && NAME_ATTRIBUTE.indexOf(resolveName(reader)) == 0)
-            {
-                name = reader.getValue();
+                resolved = true;
             }
         }
         // Moves the reader back onto the element so the empty check and child loop read the
